Turning on root boost on the experimental settings screen runs the root check right inside the checkbox callback on the UI thread. A root check usually means starting a su process and possibly waiting on a permission prompt, so the settings screen can freeze for as long as that takes. The user gets no sign that anything is happening and can keep tapping. The check should run in the background. The checkbox should be ticked only once root is confirmed, with the same toast as today when it is refused. Results that arrive after the screen has gone away must be ignored.

Today `onPreferenceChange` handles both capability-gated checkboxes in the same synchronous way. The listener is called before the new value is stored, so `mRootBoostPref.isChecked()` still returns the old state. When it is false, the user is switching the option on, and the code calls `RootUtil.checkRoot()` and returns its result. A false return vetoes the change, and a toast with `R.string.root_not_grant` is shown. All of this runs on the main thread because preference callbacks are delivered there.

The cost is in `RootUtil.checkRoot()`. I expect it spawns a su process and waits for it, and on most rooted devices that means waiting until the user answers a superuser prompt or the prompt times out. While that happens the fragment's thread is blocked. The checkbox does not redraw and nothing else on the screen responds. A long enough wait risks an application-not-responding dialog. The module check in the other branch, `RamBoosterApplication.isXposedActive()`, is probably just a flag read, so it does not need the same treatment. I leave that branch synchronous.

A preference listener cannot wait for an answer. It has to return true or false immediately. So the root branch has to reject the change for now and apply it itself later. I have it return false straight away and start a worker thread that calls `RootUtil.checkRoot()`. The worker posts the result back through `runOnUiThread` on the activity captured at the start. When the answer is yes, `mRootBoostPref.setChecked(true)` ticks the box. `CheckBoxPreference.setChecked` persists the value to the default shared preferences and does not go through `callChangeListener`. It therefore does not re-enter `onPreferenceChange`, and the saved value ends up the same as when the listener returned true. When the answer is no, the same toast as today is shown and the box stays unchecked.

I considered an AsyncTask or a Handler with a background looper. A bare `Thread` plus `runOnUiThread` is the smallest thing that works. It needs no new import and no new library, and the file already works with `FragmentActivity` from `getActivity()`. The check is a single one-shot call, so a pool or an executor would add nothing.

While the check is pending, the user must not be able to tap the box again and start a second su request. I disable `mRootBoostPref` for the duration and re-enable it when the result arrives. A new field, `mRootCheckThread`, records the worker that is currently running. The root branch starts a check only when that field is null, which guards the race between a tap and the disable taking effect.

The trickiest case is the fragment going away while the check runs. On rotation or back navigation `onDetach` is called, and the result would otherwise be applied to preferences belonging to a dead fragment, or a toast would be shown with a null activity. `onDetach` now clears `mRootCheckThread`. The result callback receives the worker that produced it, obtained inside the worker through `Thread.currentThread()`, and compares it with the field. If they differ, the result is dropped. The worker itself cannot be interrupted in a useful way, because it is stuck in the su call, so I let it finish and ignore what it returns. A recreated fragment starts with no check pending and the box unchecked, which matches what is stored. The user simply taps again.

Switching the option off is untouched. When `isChecked()` is already true, the root branch is skipped, `isGranted` stays true and the change goes through as before. The clear-tasks branch still sets `isGranted` from the module check and returns it. The trailing comment about a false result keeping the box unchecked now applies only to that branch, so I reword it. The header comment claims that `onPreferenceChange` checks root and rejects the change with a toast. That is no longer accurate for root boost, so I update it to say the root check is deferred to a worker and the box is ticked afterwards. The empty `onSharedPreferenceChanged` stays empty. It will now also see the persisted change from `setChecked`, but it does nothing with it.

Take a rooted device where the user grants the prompt. Today the tap blocks the UI until `checkRoot()` returns true, the listener returns true and the box appears ticked. After the change, the tap returns false at once, the box stays unchecked and greyed out, and when the worker reports true the box is re-enabled and ticked, with the key persisted as true. On a device without root, today the UI freezes briefly, then the toast appears and the box stays unchecked. After the change, the UI stays responsive, the box is disabled for the duration of the check, and then it is re-enabled and stays unchecked, with the same `R.string.root_not_grant` toast.

Externally, the only visible difference is timing. The root boost preference is still stored under the same key with the same boolean value. A change listener elsewhere sees true only once root is confirmed, as before. The fragment's constructor and how it is added to the wrapper screen are unchanged.

A test should pin down four things. First, `onPreferenceChange` returns false for the root preference while it is unchecked and leaves it disabled. Second, a granted result leads to `isChecked()` being true and the stored value being true. Third, a refused result leaves the box unchecked and enabled. Fourth, a result delivered after `onDetach` changes nothing. A further check should confirm that turning root boost off still returns true without starting a worker.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for experimental options that puts two checkboxes behind a capability check.
- * When root boost or clearing recent tasks is being switched on, onPreferenceChange checks for
- * root access or an active Xposed module, and if that is missing it rejects the change and shows a
- * toast. Switching either option off is always accepted. The fragment also registers itself as a
- * shared-preference listener, but that callback has no body.
+ * When root boost is being switched on, onPreferenceChange rejects the immediate change and runs
+ * the root check on a worker thread, so a su prompt cannot freeze the screen. The checkbox is
+ * disabled meanwhile and ticked only once root access is confirmed; otherwise a toast is shown.
+ * When clearing recent tasks is being switched on, it checks for an active Xposed module and, if
+ * that is missing, rejects the change and shows a toast. Switching either option off is always
+ * accepted. The fragment also registers itself as a shared-preference listener, but that callback
+ * has no body.
  */
 package com.mivavan.rambooster.settings;
 
@@ -27,6 +30,8 @@
 	
 	private CheckBoxPreference mRootBoostPref;
 	private CheckBoxPreference mClearTaskPref;
+	// Worker running the root check; null when no check is pending or the fragment is detached.
+	private Thread mRootCheckThread;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +54,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Any result still on its way belongs to a fragment that is gone and must be ignored.
+		mRootCheckThread = null;
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -63,11 +70,12 @@
 		if (mRootBoostPref.equals(preference)) {
 			
 			if (!(mRootBoostPref.isChecked())) {
-				isGranted = RootUtil.checkRoot();
-				if (!isGranted) {					
-					Toast.makeText(activity, R.string.root_not_grant,
-							Toast.LENGTH_LONG).show();
+				// The root check can block while a su prompt is shown, so it runs off the UI
+				// thread. The change is rejected for now and the box is ticked once root is confirmed.
+				if (mRootCheckThread == null) {
+					startRootCheck();
 				}
+				return false;
 			}
 
 		}else if(mClearTaskPref.equals(preference)){
@@ -81,8 +89,47 @@
             // Returning false for any other preference blocks its change from being saved.
             return false;
         }
-		// A false result keeps the checkbox unchecked when the required capability is missing.
+		// Here a false result can only come from the module check and keeps that checkbox unchecked.
 		return isGranted;
+	}
+
+	/**
+	 * Runs the root check on a worker thread and disables the root boost checkbox until the
+	 * result has been delivered back on the UI thread.
+	 */
+	private void startRootCheck() {
+		final FragmentActivity activity = getActivity();
+		mRootBoostPref.setEnabled(false);
+		mRootCheckThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread checker = Thread.currentThread();
+				final boolean granted = RootUtil.checkRoot();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRootCheckFinished(checker, granted);
+					}
+				});
+			}
+		}, "RootBoostCheck");
+		mRootCheckThread.start();
+	}
+
+	private void onRootCheckFinished(Thread checker, boolean granted) {
+		if (checker != mRootCheckThread) {
+			// The fragment was detached while the check was running.
+			return;
+		}
+		mRootCheckThread = null;
+		mRootBoostPref.setEnabled(true);
+		if (granted) {
+			// setChecked persists the value without calling onPreferenceChange again.
+			mRootBoostPref.setChecked(true);
+		} else {
+			Toast.makeText(getActivity(), R.string.root_not_grant,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
